A native ad fragment is tied to the ad it was created with. A host that receives a fresher ad has to throw the whole fragment away and put a new one in its place, rebuilding the layout each time. Let a host hand a living fragment another ad under the same origin id. It should appear straight away if the fragment is on screen, otherwise when the fragment next binds. Every ad handed over must be released by the fragment, the outgoing one not while it is still displayed. Fragments that never get a second ad behave as today.

The fragment keeps its ad in the private field `ad`, and nothing outside the class and its factory can set it. So a host with a newer ad has one option, a new fragment. The home feed does that: it runs a `childFragmentManager` transaction that replaces the content of `feed_native_ad` with a fresh `NativeAdFragment`. That means a new inflation and a full teardown only to change which ad is bound.

Opening up the setter would not be enough, because binding is tied to lifecycle callbacks. Ads that pass the "max" check are bound in `onCreateView` and all others in `onResume`. If `ad` changed while the fragment was resumed, nothing would bind it until the next resume, and a max ad would wait for the next view creation. The outgoing ad would also leak, since `onDestroy` releases only what `ad` refers to at that moment.

I therefore add a `replaceAd` method that follows the same two rules. With a view present, it binds at once if the new ad is a max one or the fragment is resumed. In every other case the existing callback does the binding later. The platform check is now needed in three places, so I move it into a small `bindsOnce` helper that `onCreateView`, `onResume` and `replaceAd` share. Having the swap trigger a detach and reattach would reuse the callbacks, but it would bring back the rebuild I want to avoid.

Release order is the delicate part. Suppose ad A is on screen, the fragment is paused, and a host passes B, neither of them a max ad. B is bound only on the next `onResume`, so releasing A immediately would leave the layout showing a released ad. I track the ad last passed to the layout in `boundAd`. `replaceAd` leaves that one alone, and `bindViews` releases it right after the new ad has been bound. An ad that was handed over but never bound has nothing displaying it, so it can be released the moment it is superseded.

Running that through: after B arrives, `ad` is B and `boundAd` is A. If C follows before the resume, B differs from `boundAd` and is released at once, and on resume C is bound and A released. If the host goes back to A instead, B is released, `ad` is A again, and the resume rebinds A without releasing it because the two references match. A list of retired ads would need special handling for that last case, which is why I prefer one extra reference. Comparisons use identity, since what matters is which object holds the resources.

When no second ad ever comes, the result is what we have now. With a non-max ad A and "home_feed", the first resume binds A and sets `boundAd` to A, since `boundAd` was null and there is nothing to release. Later resumes bind A again and find the references equal. `onDestroy` releases A once, because its second release runs only when `boundAd` differs from `ad`. A null ad or an empty origin id still leaves `bindViews` before it touches the layout.

Two ends of the lifecycle need attention. `rootView` currently survives the destruction of the view, so a max ad arriving between two views would be bound into a dead hierarchy and then again in `onCreateView`. Clearing the field in `onDestroyView` makes the null check in `replaceAd` reliable. An ad arriving after `onDestroy`, which is plausible when a load finishes late, would never be released, so a `destroyed` flag makes the method release it and return. If a swap was still waiting when the fragment is destroyed, both the pending ad and the displayed one are released there.

One assumption still has to be checked: that `NativeAdLayout.bind` fully overwrites the previous ad's content when given a different one. It already takes repeated calls with the same ad on every resume, so it probably does, but max ads have so far been bound only once per view. The stand-by label is safe to process again, because `trimStart` strips the spaces from the previous round. I only widen that comment so it covers the new route.

A test should use fake ads that count releases. The cases worth pinning down are a swap while resumed, which binds at once and releases the old ad once; a swap while paused, where the old ad stays unreleased until resume; the A, B, A sequence; a swap pending at destruction; and a handover after destruction. Passing the current ad again should neither bind nor release anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad in a small fragment layout. The factory sets the ad and origin id on a new
  * instance. bindViews binds them into the NativeAdLayout and prefixes the stand-by label with an
- * icon. Ads that pass the "max" platform check are bound once in onCreateView, others on every
- * onResume, and the ad is released in onDestroy.
+ * icon. Ads that pass the "max" platform check are bound once per view in onCreateView, others on
+ * every onResume. replaceAd swaps in another ad while the fragment lives, binding it at once when
+ * the view is ready for it; the outgoing ad is released as soon as it is no longer displayed.
+ * Whatever ad is still held is released in onDestroy.
  */
 package nativead
 
@@ -37,16 +39,48 @@
     private var ad   : NativeAd? = null
     private var originId: String? = null
 
+    // The ad last bound into the layout. It differs from ad while a replacement waits for its bind.
+    private var boundAd: NativeAd? = null
+    private var destroyed = false
+
+    /**
+     * Shows [newAd] in place of the current ad and keeps the origin id. Call on the main thread.
+     * The fragment takes over [newAd] and releases it, even when it is already destroyed.
+     */
+    fun replaceAd(newAd: NativeAd) {
+        if (newAd === ad) return
+        if (destroyed) {
+            newAd.release()
+            return
+        }
+        val oldAd = ad
+        ad = newAd
+        // A bound ad may still be on screen, so bindViews releases it after the next bind.
+        if (oldAd !== boundAd) oldAd?.release()
+        // Otherwise onCreateView or onResume binds the new ad later.
+        if (rootView != null && (bindsOnce() || isResumed)) {
+            bindViews()
+        }
+    }
+
+    // Ads of this platform are bound once per view, all others on every onResume.
+    private fun bindsOnce() = AdManager.isPlatform("max",ad)
+
 
     private fun bindViews() {
         // Binding is skipped when the ad is null or originId is null or empty.
-        ad?:return
+        val currentAd = ad ?: return
         if (originId.isNullOrEmpty()) return
-        rootView?.findViewById<NativeAdLayout>(R.id.ad_native_layout)?.bind(ad!!,originId!!)
+        rootView?.findViewById<NativeAdLayout>(R.id.ad_native_layout)?.bind(currentAd,originId!!)
+        // The replaced ad has left the layout only now, so it is released here.
+        if (boundAd !== currentAd) {
+            boundAd?.release()
+            boundAd = currentAd
+        }
 
         // Prepend an icon to the stand-by label
         val tv_standy = rootView?.findViewById<TextView>(R.id.fragment_native_ad_small_stand_by)
-        // trimStart removes the two spaces added by an earlier bind, so repeated onResume calls
+        // trimStart removes the two spaces added by an earlier bind, so later onResume or replaceAd calls
         // turn "  Label" back into "  Label" instead of stacking spaces; IconSpan covers index 0
         // and the second space keeps a gap.
         tv_standy?.text = SpannableString("  ${tv_standy?.text.toString().trimStart()}").apply {
@@ -62,20 +96,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root view is tagged with native_mask as it is inflated, before any binding.
         rootView = inflater.inflate(R.layout.fragment_native_ad_small, container,false).apply { this.setTag(R.id.native_mask, true) }
-        if(AdManager.isPlatform("max",ad)){
+        if(bindsOnce()){
             bindViews()
         }
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // replaceAd must not bind into a view that is gone.
+        rootView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         ad?.release()
+        // A replacement was still waiting for its bind, so the ad before it is held as well.
+        if (boundAd !== ad) boundAd?.release()
     }
 
     override fun onResume() {
         super.onResume()
-        if(!AdManager.isPlatform("max",ad)){
+        if(!bindsOnce()){
             bindViews()
         }
     }
